During a refund checkout, the payment steps do not follow the amount that is actually owed. That amount leaves prepaid payments out, yet a prepaid card payment still makes the seller choose between card and cash when only cash is to be returned. After a partial payment, the choice also appears for orders received in one way only. Stray Double fractions can keep a fully repaid refund open. Offer only the ways in which non-prepaid money was received, both at the start and after a partial payment, and treat a refund as paid when the sums agree to the cent.

The amount to pay back and the route through the payment steps come from two different views of the same payments. getTotalSumOfRefund adds up cash and card payments only when isPrepayed is false. isRefundMixed, which picks the step after the info screen for MIX, PREPAY, POSTPAY and OTHER_FORM, uses totalCardAmount and totalCashAmount, and both of those include prepaid payments. The checkout can therefore offer a way of paying that contributes nothing to sumToPay.

Take a POSTPAY document with a prepaid card payment of 50, a non-prepaid cash payment of 30 and a sumToRefund of 80. getTotalSumOfRefund returns 30, all of it cash. isRefundMixed nevertheless sees both types with positive totals, 50 by card and 30 in cash, and returns the choice step. The seller is asked to decide between card and cash although only cash is owed. With the same filter applied to the routing, the card total is 0 and the cash total is 30, so the cash step opens directly.

The second mismatch comes after a partial payment. In the CARD and CASH branch, a mixed-type document with refundedSum below sumToPay always goes to getPaymentChoiceFrag, without looking at what was received. If sumToPay is 100, refundedSum is 60 and the order was received only in cash, the info step leads to the cash step but the remainder leads to the choice step. I want both places to ask the same question, so this example should reopen the cash step. The comment just below already describes that behaviour for plain CARD and CASH documents.

The third weakness is the comparison in isAllSumPaid, which is a direct >= on Doubles. Suppose non-prepaid payments of 0.1 in cash and 0.2 by card, with a sumToRefund of 0.5. Their Double sum is 0.30000000000000004, and the cap does not apply. A refundedSum of 0.3 is then smaller than sumToPay, so isAllSumPaid returns false and the refund looks unpaid, although the seller has nothing left to return.

All three belong to one job, which is making the steps follow the money that is owed. If I corrected only the prepaid filter, a rounding residue could still send the seller back to a payment step. If I corrected only the comparison, the seller would still see a choice with no basis in the amount. I therefore treat them together and leave the saving of payments alone.

For the totals I want one pass over getReceivedPayments that skips prepaid payments and collects cash and card separately. A small private class, ReceivedSums, carries the two values. getTotalSumOfRefund adds them and then applies its existing cap at sumToRefund, while the step selection looks at them individually. The prepaid rule then stands in one place, so the amount and the route cannot drift apart again.

A smaller alternative is to add an isPrepayed check to each of the two existing properties. That would correct the first example, but it would leave three loops with the same rule written out each time, and the step selection would still read the payments up to four times for one decision. A single pass is shorter. I do not keep its result in a field, because a fresh read for each decision matches the present behaviour and adds no state that could go stale.

isRefundMixed is also a misleading name, since it reads like a Boolean test but returns a fragment. It is private, so I can rename it to getReceivedPaymentFrag without affecting other files. Its order of decisions stays: choice when both kinds are present, then card, then cash, then printing. Its result no longer needs to be nullable, because the four factories it calls all return a fragment. The CARD and CASH branch can call the same function in place of its fixed choice step.

In that branch, the inner check of refundedSum against sumToPay has to go as well. It is another direct Double comparison, and it probably only repeats what showPayments has already established through isAllSumPaid. If it stayed, there would be two definitions of an unpaid remainder, one exact and one to the cent. Relying on showPayments alone leaves a single definition.

For the comparison I convert both sides to whole cents with Math.round and compare the Long values. In the 0.1 and 0.2 example, 0.30000000000000004 and 0.3 both become 30, so the refund counts as paid. A genuine shortfall of one cent still counts: 29.99 against 30.00 becomes 2999 against 3000, which is unpaid. Keeping >= means that an overpayment is still accepted. A tolerance constant would also work, but its size would need explaining, whereas whole cents are the unit a seller can hand over.

I round only the finished totals, not each payment. Rounding every payment first could shift a total if a stored value ever had more than two decimals, and the amount shown elsewhere might then differ from the one used here. Adding the cash total to the card total may change the order of additions compared with the present loop, so the last bits of sumToPay can differ. At the precision of the comparison this has no effect for ordinary amounts in cents.

The edge cases stay calm. Payments with a typePay other than 0 or 1 are ignored, as they are now. If neither total reaches a cent, getReceivedPaymentFrag still falls through to printing. If only prepaid payments exist, sumToPay is 0, so a refundedSum of 0 already counts as paid. When both cash and card were received without prepayment, the choice step still appears after a partial payment. I do not try to work out how much of each kind is already returned, because these totals describe only what was received.

Callers keep what they rely on. The printing step calls savePayInfo on its parent fragment, and the refund details screen creates this fragment with no arguments; neither the method nor the constructor needs to change. The visible difference for a seller is fewer needless choice screens, plus a refund that closes when its sums agree to the cent. The comments on the inputs of getNextFragment and on the comparison must be reworded, since they would otherwise describe the old rules.

Tests should pin down the examples above. A prepaid card payment of 50 with non-prepaid cash of 30 must lead from info to the cash step, and both kinds without prepayment must lead to the choice step. A cash-only mixed-type document with 60 of 100 returned must reopen the cash step. For isAllSumPaid, a total built from 0.1 and 0.2 against a refundedSum of 0.3 must be paid, and 29.99 against 30.00 must not be.

@@ -2,9 +2,10 @@
  * Runs the seller refund checkout as a series of child step fragments: info, card or cash payment,
  * payment choice, printing and success. When the view is created it works out how much money must
  * be paid back, from the order's received cash and card payments that are not prepaid, capped at
- * the refund sum. getNextFragment then picks the next step from three inputs: the current step's
- * view type, the document's pay type, and whether the refund's refundedSum has reached that
- * amount. savePayInfo saves the refund payments that FiscalPrintService collected for this refund,
+ * the refund sum. getNextFragment then picks the next step from four inputs: the current step's
+ * view type, the document's pay type, whether the refund's refundedSum has reached that amount to
+ * the cent, and whether those same payments were received in cash, by card or both.
+ * savePayInfo saves the refund payments that FiscalPrintService collected for this refund,
  * then recalculates refundedSum. This class also sets the navigation button labels and enabled
  * state, and places each step in the checkout frame.
  */
@@ -38,7 +39,8 @@
     private val interactor = SellerOrderRefundCheckoutInteractor()
     /**
      * Amount that must be paid back, set once in onViewCreated. Until then it is 0, so
-     * isAllSumPaid returns true for any non-negative refundedSum.
+     * isAllSumPaid returns true for any non-negative refundedSum. It is a sum of Double values, so
+     * it should be compared through toCents.
      */
     private var sumToPay = 0.00
 
@@ -76,7 +78,7 @@
                         TypePay.CARD -> nextFragment = getPaymentCardFrag()
                         TypePay.CASH -> nextFragment = getPaymentCashFrag()
                         TypePay.MIX, TypePay.PREPAY, TypePay.POSTPAY, TypePay.OTHER_FORM -> nextFragment =
-                            isRefundMixed()
+                            getReceivedPaymentFrag()
                         else -> {}
                     }
                 } else {
@@ -87,12 +89,12 @@
             }
 
             CheckoutViewType.CARD, CheckoutViewType.CASH -> {
-                // After a card or cash step on a mixed-type document, an unpaid remainder sends
-                // the user back to the choice step. For example, with sumToPay 100 and refundedSum
-                // 60 after a card payment, 60 < 100 returns the choice fragment.
+                // After a card or cash step on a mixed-type document, an unpaid remainder is routed
+                // by the received payments again. For example, with sumToPay 100 and refundedSum
+                // 60, an order received only in cash reopens the cash step, and an order received
+                // both ways gets the choice step.
                 if (showPayments && (typePay == TypePay.MIX || typePay == TypePay.PREPAY || typePay == TypePay.POSTPAY || typePay == TypePay.OTHER_FORM)) {
-                    val orderRefund = checkNotNull(activity?.orderRefund)
-                    if (orderRefund.refundedSum < sumToPay) return getPaymentChoiceFrag()
+                    return getReceivedPaymentFrag()
                 }
 
                 // For a plain CARD or CASH document with money still owed, the same payment step
@@ -128,41 +130,31 @@
 
     override fun isAllSumPaid(): Boolean {
         val orderRefund = checkNotNull(activity?.orderRefund)
-        // Uses >= so that paying more than the amount also counts as paid. The Double values are
-        // compared directly, with no tolerance.
-        return orderRefund.refundedSum >= sumToPay
+        // Uses >= so that paying more than the amount also counts as paid. Both sums are compared
+        // in whole cents, so a stray Double fraction does not keep a repaid refund open.
+        return toCents(orderRefund.refundedSum) >= toCents(sumToPay)
     }
 
     fun isShowPayments(): Boolean {
         return !isAllSumPaid()
     }
 
-    // Payment type 0 is cash, 1 is card.
-    private fun isRefundMixed(): BaseCheckoutFragment<ActivityOrderRefund, OrderRefund>? {
-        val orderRefund = checkNotNull(activity?.orderRefund)
-        val order = checkNotNull(orderRefund.order)
-        // The received payments are read here, and again inside each of totalCardAmount and
-        // totalCashAmount, so this method triggers three reads in total.
-        val payments = interactor.getReceivedPayments(order)
-
-        var isCard = false
-        var isCash = false
-        for (payment in payments) {
-            if (payment.typePay == 0) isCash = true
-            if (payment.typePay == 1) isCard = true
-        }
-
-        // The choice step appears only when both types exist with positive totals. For example,
-        // cash totalling 30 with no card payments gives the cash step. With no positive total,
-        // printing comes next.
-        return if (isCard && totalCardAmount > 0 && isCash && totalCashAmount > 0) {
-            getPaymentChoiceFrag()
-        } else if (isCard && totalCardAmount > 0) {
-            getPaymentCardFrag()
-        } else if (isCash && totalCashAmount > 0) {
-            getPaymentCashFrag()
-        } else {
-            getPrintingFrag()
+    /**
+     * Picks the payment step from the same non-prepaid payments that make up sumToPay. The choice
+     * step appears only when both cash and card were received. For example, cash totalling 30 next
+     * to a prepaid card payment gives the cash step. If neither total reaches a cent, printing
+     * comes next.
+     */
+    private fun getReceivedPaymentFrag(): BaseCheckoutFragment<ActivityOrderRefund, OrderRefund> {
+        val received = getReceivedSums()
+        val isCash = toCents(received.cash) > 0
+        val isCard = toCents(received.card) > 0
+
+        return when {
+            isCard && isCash -> getPaymentChoiceFrag()
+            isCard -> getPaymentCardFrag()
+            isCash -> getPaymentCashFrag()
+            else -> getPrintingFrag()
         }
     }
 
@@ -200,47 +192,37 @@
     }
 
     /**
-     * Sums the card payments (typePay 1) whether or not they are prepaid, unlike
-     * getTotalSumOfRefund.
-     */
-    private val totalCardAmount: Double
-        get() {
-            val orderRefund = checkNotNull(activity?.orderRefund)
-            val order = checkNotNull(orderRefund.order)
-
-            var resultAmount = 0.00
-            for (payment in interactor.getReceivedPayments(order)) {
-                if (payment.typePay == 1) resultAmount += payment.value
-            }
-            return resultAmount
-        }
-
-    /**
-     * Sums the cash payments (typePay 0) whether or not they are prepaid.
-     */
-    private val totalCashAmount: Double
-        get() {
-            val orderRefund = checkNotNull(activity?.orderRefund)
-            val order = checkNotNull(orderRefund.order)
-
-            var resultAmount = 0.00
-            for (payment in interactor.getReceivedPayments(order)) {
-                if (payment.typePay == 0) resultAmount += payment.value
-            }
-            return resultAmount
-        }
+     * Money that the order received in cash and by card, without prepaid payments.
+     */
+    private class ReceivedSums(val cash: Double, val card: Double)
+
+    /**
+     * Reads the received payments once and sums the non-prepaid ones by type. Payment type 0 is
+     * cash, 1 is card, and any other type is left out.
+     */
+    private fun getReceivedSums(): ReceivedSums {
+        val orderRefund = checkNotNull(activity?.orderRefund)
+        val order = checkNotNull(orderRefund.order)
+
+        var cash = 0.00
+        var card = 0.00
+        for (payment in interactor.getReceivedPayments(order)) {
+            if (payment.isPrepayed) continue
+            if (payment.typePay == 0) cash += payment.value
+            if (payment.typePay == 1) card += payment.value
+        }
+        return ReceivedSums(cash, card)
+    }
+
+    // Rounds to whole cents. For example, 0.1 + 0.2 and 0.3 both give 30.
+    private fun toCents(amount: Double): Long {
+        return Math.round(amount * 100)
+    }
 
     // Sum of not prepaid cash and card payments, limited by the sum to refund.
     private fun getTotalSumOfRefund(): Double {
-        val orderRefund = checkNotNull(activity?.orderRefund)
-        val order = checkNotNull(orderRefund.order)
-
-        var resultAmount = 0.00
-        for (payment in interactor.getReceivedPayments(order)) {
-            if (!payment.isPrepayed && (payment.typePay == 0 || payment.typePay == 1)) {
-                resultAmount += payment.value
-            }
-        }
+        val received = getReceivedSums()
+        var resultAmount = received.cash + received.card
 
         // Caps the total at sumToRefund. For example, non-prepaid cash 70 and card 50 make 120,
         // and a sumToRefund of 100 brings the result down to 100.
